The signature screen has no consistent idea of whether the signature was actually changed. The save label turns grey when the text matches what the screen opened with, yet tapping it still sends the unchanged signature to the server. Leaving by the back arrow or back key always asks "确定放弃此次编辑？", even when nothing was touched. A signature that arrives with surrounding spaces, or longer than the box allows, counts as edited the moment the screen opens. Save, the label color and leaving should all agree on one definition of "changed", measured against what the box showed on arrival.

Today the screen has three separate places that each judge in their own way whether the user has edited something. The first is afterTextChanged, which greys the save label when the trimmed text equals the field sign or is empty. The second is upDataUserInfo, which rejects only empty text before sending. The third is the back path, through both the left_iv click and onKeyDown, which ignores the question entirely and always shows the cancel dialog. The three disagree, and the user can see the disagreement.

The first mismatch is between the label and the action. If the screen opens with "hello" and the user taps the grey save label without typing, upDataUserInfo trims to "hello" and finds it is not empty. The 30-character check passes, so updataUser sends motto "hello" to the edit endpoint, the server answers, and the screen closes with "修改成功". The grey label suggested there was nothing to save, and the toast text the method already uses for the empty case, "你还没有修改签名呢!", literally means the signature has not been changed yet. So the intended rule is clearly "reject when unchanged". Only the empty half of it is implemented.

The second mismatch is in the comparison itself. afterTextChanged trims the current text but compares it with sign exactly as it arrived in paras. If the extra is " hello ", the box shows " hello ", the trimmed text is "hello", and "hello".equals(" hello ") is false. The label therefore lights up yellow on open, as if the user had edited. The 32-character filter has the same effect. A longer incoming signature is cut down by setText, so the box never equals sign again, and the screen looks edited from the start. When the extra is missing, sign is null and the comparison is against null, which the existing comment has to explain as a special case.

The third mismatch is leaving. Anyone who opens the screen just to read the signature and presses back gets a "discard edits?" dialog about edits that do not exist. That dialog should appear only when leaving would actually throw something away.

My fix is to record one baseline and derive everything from it. The baseline is not the raw extra. It is the trimmed text the box holds right after it is pre-filled, so the length filter and surrounding spaces are already applied to it, and a missing extra naturally gives "". I store it in a new field, originalSign, and keep sign untouched so that nothing else reading it is affected.

Getting that baseline requires reordering initData. Right now the watcher is attached first and the setText call goes through afterTextChanged, which is how the counter and colors get their initial values. If I kept that order, afterTextChanged would run before the baseline exists and compare against the initial "". So I pre-fill first, read the baseline back from the box, then attach the watcher. I then call afterTextChanged(editSign.getText()) once by hand so the counter and colors are still set for the incoming text. right_tv and tvZishu are looked up earlier in initData, so that direct call is safe. The comments that describe the old ordering and the null comparison become false, so I rewrite them.

On top of the baseline I add two small predicates. isSaveable means the trimmed text is non-empty and differs from originalSign. It drives both the label color in afterTextChanged and the early return in upDataUserInfo, so the color and the action can no longer drift apart. hasUnsavedChanges means the trimmed text differs from originalSign, and it deliberately includes clearing the box. Clearing cannot be saved, because empty text is still rejected, but it is still work the user would lose, so leaving after clearing should still ask.

The back path has the dialog construction duplicated word for word in onClick and onKeyDown. Both copies would need the same new condition, so I move them into one method, confirmLeave. If there is nothing unsaved it calls finish directly. Otherwise it lazily builds the CancelDialog with the same style, message and confirm behaviour as before, and shows it. Both left_iv and KEYCODE_BACK call that method. onKeyDown still returns true for the back key, so the default handling never finishes the activity behind the method's back. The comment there, which says the dialog is the only way out, and the javadoc on cancelDialog, which says it is built on the first back attempt, get mended to match.

I considered another route the code suggests: compare against sign.trim() inline and keep the watcher-first order. That would fix the spaces case but not the truncation case, and it would still need a null check on sign. Reading the baseline back from the widget covers both cases with one rule. I also considered disabling right_tv instead of toasting. But the screen already communicates through color and toasts, and the existing toast text fits the unchanged case exactly, so I reuse it rather than invent a new interaction.

Two examples. Say the extra is "hello" and the user taps save at once. Today a network request goes out and the screen closes. With the new code, the trimmed "hello" equals originalSign, so the toast "你还没有修改签名呢!" appears, no request is made, and the label was already grey. Now say the extra is " hello " and the user presses back without typing. Today the label is yellow on open and back shows the dialog. With the new code the baseline is "hello", the label is grey, hasUnsavedChanges is false, and the activity finishes without a dialog. If the user then types "hello world", the label turns yellow, save submits "hello world", and back shows the dialog, the same as today.

Some things stay as they are. The counter still shows the raw, untrimmed length and turns red above 30. The 32-character filter is unchanged. Text of 31 or 32 characters that is actually changed still reaches the "文本超出限制!" check. updataUser and its response handling are untouched.

There is one edge to note. An incoming signature longer than 32 characters becomes a truncated baseline. Saving it unchanged is now refused as "not modified" rather than as "文本超出限制!", which I think is the safer outcome.

For a test, the profile test that opens the screen from the signature row should pin down a few behaviours. With an unchanged signature, clicking right_tv must not enqueue a call and must leave the activity running, and pressing back must finish it with no dialog. After a real edit, back must show the dialog and confirming must finish the activity. A signature with surrounding spaces must open with the save label in #404f68. Clearing the box must leave the label grey and still make back ask for confirmation.

@@ -40,6 +40,11 @@
 public class UpdateSignActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     //签名
     private String sign = "";
+    /**
+     * The trimmed text the box holds right after it is pre-filled. Saving, the save label color
+     * and leaving all measure edits against this value rather than against the raw extra.
+     */
+    private String originalSign = "";
     private TextView tv_title;
     private ImageView left_iv;
     private String userId;
@@ -47,8 +52,8 @@
     @BindView(R.id.tv_zishu) TextView tvZishu;
     private TextView right_tv;
     /**
-     * Built lazily on the first back attempt and reused by both onClick and onKeyDown, so at most
-     * one instance exists.
+     * Built lazily on the first back attempt that has unsaved changes and reused by both the back
+     * arrow and the back key through confirmLeave, so at most one instance exists.
      */
     private CancelDialog cancelDialog;
     private UpdateMinDialog updateMinDialog;
@@ -85,16 +90,18 @@
         editSign.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(32)
         });
-        // The watcher is attached before setText below, so pre-filling the box fires
-        // afterTextChanged and sets the counter and colors for the incoming text; right_tv and
-        // tvZishu must already be looked up by then. The 32-character filter set above also
-        // applies to that setText, so a longer incoming signature is cut to 32.
-        editSign.addTextChangedListener(this);
-        // With no sign extra the box stays empty and the field stays null, so afterTextChanged
-        // compares against null and the save color then follows only the empty check.
+        // The box is pre-filled before the watcher is attached, and the baseline is read back
+        // from the box afterwards, so the 32-character filter (which cuts a longer incoming
+        // signature to 32) and the trimming of surrounding spaces are already applied to it.
+        // With no sign extra the box stays empty and the baseline is "".
         if (sign != null) {
             editSign.setText(sign);
         }
+        originalSign = editSign.getText().toString().trim();
+        editSign.addTextChangedListener(this);
+        // Pre-filling no longer goes through the watcher, so the counter and colors are set once
+        // here for the incoming text; right_tv and tvZishu are already looked up above.
+        afterTextChanged(editSign.getText());
     }
 
 
@@ -109,17 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                if (cancelDialog == null) {
-                    cancelDialog = new CancelDialog((UpdateSignActivity.this), R.style.loading_dialog, "确定放弃此次编辑？");
-                    cancelDialog.setBtnConfirm(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelDialog.dismiss();
-                            UpdateSignActivity.this.finish();
-                        }
-                    });
-                }
-                cancelDialog.show();
+                confirmLeave();
                 break;
             case R.id.right_tv:
                 upDataUserInfo();
@@ -140,14 +137,15 @@
         //获取修改后的新数据
         String sign = editSign.getText().toString().trim();
         //判断用户是否修改
-        if (sign.equals("")) {
+        // Empty text and text equal to the trimmed baseline are both rejected, so only a real
+        // change is submitted; this is the same rule that greys the save label.
+        if (!isSaveable()) {
             ToastUtils.toast(this, "你还没有修改签名呢!");
             return;
         }
         // The box accepts up to 32 characters, so 31 or 32 characters can reach this check; for
         // example, 31 characters are rejected with a toast while the counter already shows its
-        // above-30 color. Only empty text is rejected earlier, so text equal to the original
-        // signature is still submitted.
+        // above-30 color.
         if (sign.length() > 30) {
             ToastUtils.toast(this, "文本超出限制!");
             return;
@@ -179,9 +177,10 @@
             tvZishu.setTextColor(Color.parseColor("#859296"));
         }
 
-        // The save label takes the first color when the trimmed text equals the original or is
-        // empty, and the second otherwise; the original is compared as received, without trimming.
-        if (editSign.getText().toString().trim().equals(sign) || editSign.getText().toString().trim().equals("")) {
+        // The save label takes the first color when there is nothing to save (the trimmed text is
+        // empty or equals the trimmed baseline), and the second otherwise, matching what saving
+        // accepts.
+        if (!isSaveable()) {
             right_tv.setTextColor(Color.parseColor("#404f68"));
         } else {
             /******设置保存的文本颜色***********/
@@ -243,23 +242,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default handling does not finish the
-        // activity; finishing then happens only through the dialog's confirm button.
+        // activity; finishing then happens only through confirmLeave, directly when nothing was
+        // changed and otherwise through the dialog's confirm button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (cancelDialog == null) {
-                cancelDialog = new CancelDialog((UpdateSignActivity.this), R.style.loading_dialog, "确定放弃此次编辑？");
-                cancelDialog.setBtnConfirm(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelDialog.dismiss();
-                        UpdateSignActivity.this.finish();
-                    }
-                });
-            }
-            cancelDialog.show();
+            confirmLeave();
             return true;
         }
         // Other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    /***
+     * 当前文本是否可以保存：去掉首尾空格后非空，且与进入页面时的签名不同
+     */
+    private boolean isSaveable() {
+        String current = editSign.getText().toString().trim();
+        return !current.equals("") && !current.equals(originalSign);
+    }
+
+    /***
+     * 当前文本是否与进入页面时的签名不同（清空也算修改）
+     */
+    private boolean hasUnsavedChanges() {
+        return !editSign.getText().toString().trim().equals(originalSign);
+    }
+
+    /***
+     * 离开页面：没有修改时直接关闭，有修改时弹出确认对话框
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new CancelDialog((UpdateSignActivity.this), R.style.loading_dialog, "确定放弃此次编辑？");
+            cancelDialog.setBtnConfirm(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDialog.dismiss();
+                    UpdateSignActivity.this.finish();
+                }
+            });
+        }
+        cancelDialog.show();
+    }
+
 }
